The host:port values in sys.xml (CenterServerUrl, LogUrl, SessionUrl) and the name pairs looked up at run time are parsed by splitting on every colon. This is fragile. "host:9000:extra" is quietly accepted as host:9000. A value without a colon dies with an ArrayIndexOutOfBoundsException, and "host: 9000" or a bracketed IPv6 address fails with a bare NumberFormatException. Ports above 65535 or below zero, including the Port element, go through unchecked.

Parsing should be strict and consistent across all of these values. Bad input should fail with a message that names the setting and shows the offending text. Valid values must keep giving the same results as today.

Today init reads each of CenterServerUrl, LogUrl and SessionUrl with elementTextTrim. If the text is not null and not empty, it calls split(":") and builds new Url(tmp[0], Integer.parseInt(tmp[1])). getUrl does the same with whatever ConfigReader returns for a name pair. Port goes straight into Integer.parseInt. The comment above the first block even describes the failure modes: no colon gives an ArrayIndexOutOfBoundsException out of tmp[1], and a non-numeric port gives a NumberFormatException. Neither message says which element was wrong.

Splitting on every colon is the real cause, and the failures are worse than noisy. "hostA:9000:9001" splits into three parts, and the code uses the first two without complaint, so a typo in sys.xml quietly points the process at the wrong place. A bracketed IPv6 address such as "[::1]:9000" yields "[" as the host and an empty string as the port, and fails with a NumberFormatException on "". Because elementTextTrim only trims the ends, "hostA: 9000" leaves " 9000" for parseInt, which rejects it. Nothing checks the range either. A LogUrl of "hostA:70000" builds a Url with port 70000, and a Port of "-1" is stored as -1.

I want one parsing routine that all four host:port sources go through, so that sys.xml and the ConfigReader name pairs obey the same rules. It should split at the last colon instead of at every colon. With that, the port is always the final segment and the host is everything before it. It trims both pieces, so whitespace around the colon no longer matters. If the host is wrapped in square brackets, they are stripped, which makes "[::1]:9000" give new Url("::1", 9000). An unbracketed host that still contains a colon or a stray bracket is rejected. That is what makes "hostA:9000:9001" an error instead of a misread: the last-colon split would leave the host "hostA:9000", and the colon in it is refused. It also forces IPv6 hosts into brackets, which is the only way to tell their colons apart from the port separator. The port must be numeric and in 1 to 65535. Every failure throws IllegalArgumentException whose message names the element or name pair and shows the raw value, or, for a bad port, only the port. A NumberFormatException from parseInt is kept as the cause.

Keeping a split-based approach and just checking tmp.length is the obvious smaller option. It would turn the AIOOBE into a readable error, but it could not accept bracketed IPv6 and would not catch a bad port range without more special cases. Parsing at the last colon handles all of it in one place. I considered java.net.URI as well, but it needs a scheme and adds its own exceptions and quirks, and a few lines of string handling are clearer for a bare host:port.

The absent-or-blank case must behave as before: null or empty text leaves the field null. The helper returns null for a null or blank value, so each of the three fields can be assigned directly from it. This also removes three nearly identical if blocks whose only difference was the field name. The order stays CenterServerUrl, LogUrl, SessionUrl, Port, so when two entries are bad, the first one still determines the error. The exception leaving init is now an IllegalArgumentException instead of an AIOOBE or a bare NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so anything that caught that broader type before still catches it, and getInstance still propagates it as an Exception.

Port gets a sibling helper for the numeric part, with a minimum passed in. For the Port element the minimum is 0, because an explicit 0 already means that ServerConsole does not start its server, and that meaning should not change. Absent or blank Port still leaves port at 0, since the surrounding if remains. Negative values and values above 65535 are now refused. For host:port pairs the minimum is 1, since a Url with port 0 makes no sense. I extend the comment above Port to say it can now throw.

getUrl keeps its contract: any failure prints a stack trace and returns null. What changes is what counts as a failure and the message it carries. A null ipport used to cause an NPE inside split. An empty one used to cause an AIOOBE. Both now throw an IllegalArgumentException that names the pair before parsing, so they still end in null, and the trace now says which pair had no value. I check emptiness explicitly there, because the shared helper would otherwise turn a blank result into a silent null with no trace. That would hide a missing pair where it used to be reported. A null centerServerUrl still causes an NPE inside the try and still returns null. The Javadoc should describe the new rules, since "malformed" now includes a bad range and an unbracketed colon host.

Some concrete values. A CenterServerUrl of "hostA:9000" gives new Url("hostA", 9000) before and after. "hostA:9000:9001" today gives new Url("hostA", 9000) silently; afterwards it throws with a message that CenterServerUrl must put an IPv6 host in brackets and quotes the value. "hostA" today throws ArrayIndexOutOfBoundsException: 1; afterwards it throws "CenterServerUrl must be host:port but was \"hostA\"". "hostA: 9000" fails today and now gives new Url("hostA", 9000). "[::1]:9000" fails today and now gives new Url("::1", 9000). A Port of "70000" is stored today and is rejected afterwards with "Port: port 70000 is outside 0-65535".

More edge cases. ":9000" has its colon at index 0, so there is no host and it is rejected. "hostA:" has its colon at the last index, so there is no port and it is rejected. "[]:9000" strips down to an empty host and is rejected as having no host. "[::1]" on its own is split at the colon before the "1]", which leaves "[:" as a host that is not fully bracketed, so it is rejected too. Both helpers are static and private and touch no instance state, so getInstance, create and the getters keep their signatures. Callers that read getCenterServerUrl, getLogUrl, getPort or getUrl on a valid configuration get exactly the same objects as today.

A test should pin down the valid cases: plain host:port, whitespace around the colon, bracketed IPv6, and an absent element producing null. It should also check that each rejected shape throws IllegalArgumentException with the element name in the message: no colon, empty host, empty port, non-numeric port, port 0 or 65536 in a Url, a third segment, and Port of -1. For getUrl, a missing pair and a malformed pair should both return null. Such a test probably needs a sys.xml variant on the test classpath and a call to create between cases, much as the existing server test already reloads the configuration.

All of this stays inside this class. It adds no new imports, because String, Integer and IllegalArgumentException are all in java.lang, and it is built only from the Url constructor the file already uses.

@@ -59,30 +59,22 @@
 	doc = reader.read(inputStream);
 	String centerServerUrl = doc.getRootElement().elementTextTrim(
 		"CenterServerUrl");
-	// A missing or blank element leaves the field null. "hostA:9000" splits into ["hostA","9000"]
-	// and becomes new Url("hostA", 9000). With no colon, tmp[1] throws
-	// ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException; either
-	// one leaves init.
-	if (centerServerUrl != null && !centerServerUrl.equals("")) {
-	    String tmp[] = centerServerUrl.split(":");
-	    this.centerServerUrl = new Url(tmp[0], Integer.parseInt(tmp[1]));
-	}
+	// A missing or blank element leaves the field null. Otherwise the value must be host:port,
+	// split at the last colon, so "hostA:9000" becomes new Url("hostA", 9000) and a bracketed
+	// "[::1]:9000" becomes new Url("::1", 9000). A missing host or port, a non-numeric port, a
+	// port outside 1-65535 or an unbracketed host holding a colon throws IllegalArgumentException
+	// naming the element, which leaves init.
+	this.centerServerUrl = parseHostPort("CenterServerUrl", centerServerUrl);
 	// LogUrl and SessionUrl use the same optional host:port parsing.
 	String logUrl = doc.getRootElement().elementTextTrim("LogUrl");
-	if (logUrl != null && !logUrl.equals("")) {
-	    String tmp[] = logUrl.split(":");
-	    this.logUrl = new Url(tmp[0], Integer.parseInt(tmp[1]));
-	}
+	this.logUrl = parseHostPort("LogUrl", logUrl);
 	String sessionUrl = doc.getRootElement().elementTextTrim("SessionUrl");
-	if (sessionUrl != null && !sessionUrl.equals("")) {
-	    String tmp[] = sessionUrl.split(":");
-	    this.sessionUrl = new Url(tmp[0], Integer.parseInt(tmp[1]));
-	}
+	this.sessionUrl = parseHostPort("SessionUrl", sessionUrl);
 	// When Port is absent or blank, port stays 0, and ServerConsole then skips starting its
-	// server.
+	// server. A value that is not a number in 0-65535 throws IllegalArgumentException.
 	String portStr = doc.getRootElement().elementTextTrim("Port");
 	if (portStr != null && !portStr.equals("")) {
-	    port = Integer.parseInt(portStr);
+	    port = parsePort("Port", portStr, 0);
 	}
 
 	inputStream.close();
@@ -108,9 +100,10 @@
     }
 
     /**
-     * Asks ConfigReader for the string stored under namepair and parses it as host:port. If
-     * centerServerUrl is null, or the result is null or malformed, the stack trace is printed and
-     * null is returned, so callers must check for null.
+     * Asks ConfigReader for the string stored under namepair and parses it as host:port with the
+     * same rules as the sys.xml values. If centerServerUrl is null, or the result is null, blank
+     * or malformed, the stack trace is printed and null is returned, so callers must check for
+     * null.
      */
     public Url getUrl(String namepair) {
 	String ipport = null;
@@ -119,8 +112,10 @@
 
 	    ipport = ConfigReader.me(centerServerUrl.toString()).getNamePair(
 		    namepair);
-	    String tmp[] = ipport.split(":");
-	    return new Url(tmp[0], Integer.parseInt(tmp[1]));
+	    if (ipport == null || ipport.trim().equals("")) {
+		throw new IllegalArgumentException("no host:port value for " + namepair);
+	    }
+	    return parseHostPort(namepair, ipport);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    return null;
@@ -128,4 +123,46 @@
 
     }
 
+    /**
+     * Parses a host:port value read under name. Null or blank yields null. The value is split at
+     * its last colon; an IPv6 host must be written in brackets, as in [::1]:9000. A missing host,
+     * a missing or non-numeric port, a port outside 1-65535 or an unbracketed host holding a colon
+     * throws IllegalArgumentException naming the value.
+     */
+    private static Url parseHostPort(String name, String value) {
+	if (value == null || value.trim().equals("")) {
+	    return null;
+	}
+	String text = value.trim();
+	int colon = text.lastIndexOf(':');
+	if (colon <= 0 || colon == text.length() - 1) {
+	    throw new IllegalArgumentException(name + " must be host:port but was \"" + value + "\"");
+	}
+	String host = text.substring(0, colon).trim();
+	if (host.startsWith("[") && host.endsWith("]")) {
+	    host = host.substring(1, host.length() - 1).trim();
+	} else if (host.indexOf(':') >= 0 || host.indexOf('[') >= 0 || host.indexOf(']') >= 0) {
+	    throw new IllegalArgumentException(name
+		    + " must put an IPv6 host in brackets but was \"" + value + "\"");
+	}
+	if (host.equals("")) {
+	    throw new IllegalArgumentException(name + " has no host in \"" + value + "\"");
+	}
+	return new Url(host, parsePort(name, text.substring(colon + 1), 1));
+    }
+
+    private static int parsePort(String name, String value, int min) {
+	int port;
+	try {
+	    port = Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException(name + ": port \"" + value + "\" is not a number", e);
+	}
+	if (port < min || port > 65535) {
+	    throw new IllegalArgumentException(name + ": port " + port + " is outside " + min
+		    + "-65535");
+	}
+	return port;
+    }
+
 }
